The history picker works out its three months with a separate branch for January, for February and for the rest of the year. Each branch repeats the same start and end date calculation, and the January and February branches also hard-code month numbers and labels. The link between radio buttons and months is then spelled out twice by index. A correction to any of this has to be made in several places, and a missed one shows only at certain times of year. Please simplify it so that each rule is stated once. Labels, date ranges, order and the reported month must stay the same.

The core of the problem is `initMonths`. It computes the current month first, and then chooses one of three branches depending on whether `curMonth` is 0, 1 or anything else. Every branch adds the two earlier months, and for each of them it sets the Calendar to day 1, formats the start, moves to `getActualMaximum`, and formats the end. Counting the current month, that sequence is written seven times, although only the year and the month differ between the copies.

The copies also disagree in style, which makes them harder to check. The January branch writes `MonthData(10, "11月", start, end)` with a literal month and a literal label. The general branch writes `MonthData(curMonth - 2, "${curMonth - 1}月", start, end)`, where the reader has to work out that the label is the 0-based month plus one. Both are correct, but the rule that a label is the month plus one is stated plainly only for the current month.

The list is also filled out of order. The current month goes in first, then the oldest month goes to the front with `addFirst`, and then the middle month goes in at index 1. The result is oldest first, but I have to replay the insertions to see it. The `LinkedList` is there for `addFirst`, and once the list is built from oldest to newest there is no need for it.

The only reason for the branches is the turn of the year, and Calendar already handles that. A Calendar from `getInstance` is lenient by default, so a month outside 0 to 11 is normalised into the neighbouring year. I can therefore call `c.set(curYear, curMonth - monthsBack, 1, 0, 0, 0)` for `monthsBack` equal to 2, 1 and 0, and then read the real month back with `c.get(Calendar.MONTH)`. That one expression covers January, February and every other month.

Take a day in January 2024 as the first example. Today `curMonth` is 0, so the first branch sets year 2023 and month 10, and adds 11月 with the range 20231101 to 20231130. It then adds 12月 with 20231201 to 20231231, ahead of 1月 with 20240101 to 20240131. In the new code the first pass sets year 2024 and month -2, which Calendar resolves to November 2023. Reading the month back gives 10, so the label is 11月 and the range is the same. The next pass uses month -1 and gives December 2023, and the last uses month 0.

Take a day in March 2024 as the second example, where `curMonth` is 2 and the general branch runs. It produces 1月 with 20240101 to 20240131, then 2月 with 20240201 to 20240229, then 3月 with 20240301 to 20240331. The new passes set months 0, 1 and 2 of 2024 and give the same three entries. February still ends on the 29th, because the end date still comes from `getActualMaximum` after the Calendar has been placed in that month.

I considered stepping the Calendar with `add(Calendar.MONTH, ...)` instead. That works too, but each pass would then depend on where the previous one left the Calendar, and the previous pass leaves it on the last day of a month. Setting year, month and day from `curYear` and `curMonth` every time makes each pass independent. It is also the call the existing branches already use, so it brings in no new idea apart from the negative month, which deserves a comment.

Another option is to keep the branches and only extract a helper for the start and end calculation. That would shorten the code, but it would leave three branches that have to agree on order, labels and years. The January and February cases would still be written by hand and would still run only in those months. Removing the branches is what actually makes the code the same all year.

There is one small internal difference. The current month's dates are computed today with the present time of day, because only `DAY_OF_MONTH` is set, whereas the new code sets midnight for all three months. The formatter pattern is `yyyyMMdd`, so the time never reaches the result. The earlier months are already computed from midnight today. I also keep a single `Calendar.getInstance()` call, so the three months cannot come from two different readings of the clock.

With the calculation free of any view, I can separate it from the binding code. `buildMonths` returns a finished list and touches neither `binding` nor any other property, so it is safe to call from the initialiser of `months`, which runs before `binding` is assigned. The property is then never empty, and nobody has to remember to fill it before it is read. The method called at the end of the constructor becomes `bindMonths`, since attaching the months to the buttons is all that is left for it to do.

The second duplication is the pairing of buttons and months. The labels assign `months[0]`, `months[1]` and `months[2]` to the three buttons, and the listener repeats the same pairing in a `when` over the button IDs. If the two ever drift apart, a button reports a month other than the one it shows. I zip the three buttons with `months` once, as `choices`, and both the labels and the listener read from that.

The listener has a detail that must survive: its `else` branch sends every ID other than the first two to the third month. A lookup that throws when nothing matches would be stricter than today. I therefore search `choices` for the checked ID and fall back to `months.last()`. The third button finds its own entry, which is that same last month, and an unknown ID still gets the third month. The `callback.callback(m)` and `dismiss()` calls that follow are untouched.

Nothing changes for callers. `LiveHistoryActivity` constructs the dialog with a context and an `ICallback`, and passes the `MonthData` it receives to `applyMonth`. The constructor call and the type of the reported value stay as they are, and the values match those of today. The header comment does need rewording, because it says that the constructor builds the list after the window setup and that the list must be filled before it is read by index. The comment on `months` refers to `initMonths` and needs the same care.

A test should pin down the results around the turn of the year. For January it should expect November and December of the previous year followed by January, for February it should expect December, January and February, and for March of a leap year it should expect a February that ends on the 29th. The clock is read inside `buildMonths`, so such a test needs a controlled date, or has to derive its expectations from the current one. It should also check that picking each button reports the month on its label.

@@ -1,9 +1,8 @@
 /*
  * Offers the current month and the two months before it as three radio choices in a popup, and
- * passes the chosen month to the constructor's callback. The constructor sets up the window and
- * back-key handling, then builds the month list. The list must be filled before the radio labels
- * and the listener read it by index. Picking a button reports that button's month and closes the
- * popup.
+ * passes the chosen month to the constructor's callback. The month list is built when the object
+ * is created; the constructor then sets up the window and back-key handling, and pairs each radio
+ * button with its month. Picking a button reports that button's month and closes the popup.
  */
 package cn.peldarel.baobao.personal
 
@@ -22,15 +21,14 @@
 import com.jakewharton.rxbinding2.widget.RxRadioGroup
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.LinkedList
 
 class HistoryPickerDialog(context: Context, private val callback: ICallback<MonthData>) :
     PopupWindow() {
     /**
-     * After initMonths this holds three months, oldest first; indexes 0, 1 and 2 match
-     * radioButton1, 2 and 3.
+     * The current month and the two before it, oldest first, in the same order as radioButton1, 2
+     * and 3.
      */
-    private val months = LinkedList<MonthData>()
+    private val months: List<MonthData> = buildMonths()
     private val binding: HistoryPickerDialogBinding
 
     init {
@@ -60,7 +58,7 @@
             }
 
         })
-        initMonths()
+        bindMonths()
     }
 
 
@@ -68,65 +66,30 @@
      * Each month's range is found by moving the Calendar to day 1 and then to that month's actual
      * maximum, so February ends on the 28th or 29th.
      */
-    private fun initMonths() {
+    private fun buildMonths(): List<MonthData> {
         val sdf = SimpleDateFormat("yyyyMMdd")
         val c = Calendar.getInstance()
         val curMonth = c.get(Calendar.MONTH)
         val curYear = c.get(Calendar.YEAR)
 
-        c.set(Calendar.DAY_OF_MONTH, 1)
-        val start = sdf.format(c.time)
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val end = sdf.format(c.time)
-        // Calendar months are 0-based, so the label adds one: in May, curMonth is 4 and the label
-        // is 5月.
-        months.add(MonthData(curMonth, "${curMonth + 1}月", start, end))
+        return (2 downTo 0).map { monthsBack ->
+            // A negative month rolls into the previous year: in January, curMonth is 0, so the list
+            // starts at month -2, which the lenient Calendar reads as November of the year before.
+            c.set(curYear, curMonth - monthsBack, 1, 0, 0, 0)
+            val month = c.get(Calendar.MONTH)
+            val start = sdf.format(c.time)
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
+            val end = sdf.format(c.time)
+            // Calendar months are 0-based, so the label adds one: month 4 is labelled 5月.
+            MonthData(month, "${month + 1}月", start, end)
+        }
+    }
 
-        // In January and February, one or both earlier months fall in the previous year; in
-        // January the list ends as 11月, 12月, 1月.
-        if (curMonth == 0) {
-            c.set(curYear - 1, 10, 1, 0, 0, 0)
-            var start = sdf.format(c.time)
-            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
-            var end = sdf.format(c.time)
-            months.addFirst(MonthData(10, "11月", start, end))
-
-            c.set(curYear - 1, 11, 1, 0, 0, 0)
-            start = sdf.format(c.time)
-            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
-            end = sdf.format(c.time)
-            months.add(1, MonthData(11, "12月", start, end))
-        } else if (curMonth == 1) {
-            c.set(curYear - 1, 11, 1, 0, 0, 0)
-            var start = sdf.format(c.time)
-            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
-            var end = sdf.format(c.time)
-            months.addFirst(MonthData(11, "12月", start, end))
-
-            c.set(curYear, 0, 1, 0, 0, 0)
-            start = sdf.format(c.time)
-            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
-            end = sdf.format(c.time)
-            months.add(1, MonthData(0, "1月", start, end))
-        } else {
-            // In May (curMonth 4), month 2 goes to the front as 3月 and month 3 goes to index 1 as
-            // 4月, giving 3月, 4月, 5月.
-            c.set(curYear, curMonth - 2, 1, 0, 0, 0)
-            var start = sdf.format(c.time)
-            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
-            var end = sdf.format(c.time)
-            months.addFirst(MonthData(curMonth - 2, "${curMonth - 1}月", start, end))
-
-            c.set(curYear, curMonth - 1, 1, 0, 0, 0)
-            start = sdf.format(c.time)
-            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
-            end = sdf.format(c.time)
-            months.add(1, MonthData(curMonth - 1, "${curMonth}月", start, end))
-        }
-
-        binding.radioButton1.text = months[0].monthStr
-        binding.radioButton2.text = months[1].monthStr
-        binding.radioButton3.text = months[2].monthStr
+    private fun bindMonths() {
+        // Pairs each button with its month; the labels and the listener both read from here.
+        val choices = listOf(binding.radioButton1, binding.radioButton2, binding.radioButton3)
+            .zip(months)
+        choices.forEach { (button, month) -> button.text = month.monthStr }
 
         // checkedChanges also emits the group's current state on subscribe; -1 (nothing checked)
         // is skipped so that opening the popup reports nothing.
@@ -136,12 +99,8 @@
                 return@subscribe
             }
 
-            // Any ID other than the first two buttons maps to the third month.
-            val m = when (it) {
-                binding.radioButton1.id -> months[0]
-                binding.radioButton2.id -> months[1]
-                else -> months[2]
-            }
+            // An ID that matches none of the buttons maps to the last month.
+            val m = choices.firstOrNull { (button, _) -> button.id == it }?.second ?: months.last()
             callback.callback(m)
             dismiss()
         }
